In story type 5, tapping an icon opens an overlay that blocks further taps until it is closed again. Today it closes only when the GIF has loaded and its loop length could be worked out. If the GIF fails to load, or measuring the loop throws, this listener never closes the overlay, and the learner can be stuck on the page. The overlay should close in those cases too, after the minimum delay. A listener should close it only once, even if Glide retries a failed load and succeeds. Normal playback timing must stay as it is.

The listener has one duty that matters to the rest of the screen: it posts a ClearIconsRunnable on the image view. That runnable empties and hides iconClickToSeeShower, sets canClick back to true and calls onClickToSeeClosed on the fragment. So it is more than cosmetic cleanup. canClick is probably set to false when the overlay opens, and if the runnable never runs the learner is left with an overlay and dead taps.

At present the post happens in a single place, the last statement of the try block in onResourceReady. Everything before it must succeed first, including the reflective lookup of the decoder and the summing of frame times. Reflection into a library's private fields is the most fragile step here, since a renamed field after a Glide upgrade is enough to break it. Depending on how the reflection helper reports a missing field, which I still have to check, that shows up as an exception or as a null. If it is an exception, the catch block prints the trace and the method returns false, with nothing posted. The GIF still plays, because false lets Glide go on, but the overlay stays.

The second gap is simpler. onLoadFailed does nothing but return false. With a broken file or no network, Glide shows whatever error handling the target has and the listener takes no further part. Some other part of the fragment might offer a way out, but nothing in this class does, and this class is what owns the timed close.

Both gaps have the same cure: whatever happens to the load, the close gets scheduled, and the measured loop length only influences when. I therefore want to separate measuring from scheduling. Measuring becomes measureLoopDuration, which keeps the existing try and catch and returns 0 when something throws. Scheduling becomes scheduleClear, which waits for the larger of the given duration and delay. Returning 0 fits well, because totalDuration already starts at 0 and the present comparison already turns a 0 into delay when nothing is summed. An exception then ends the same way as a decoder that was not found.

I considered adding a postDelayed call to the catch block and another to onLoadFailed. That is shorter, but it leaves three copies of the same decision, and the catch could in principle run after the first post. A finally block would cover the exception but not the failed load. I also considered closing at once on failure. Waiting for delay seems better: it is already the promised minimum, and an overlay that vanishes the instant it appears would look like a tap that did nothing.

Handling failure brings one new hazard. Glide starts failed requests again when the lifecycle they belong to restarts, so a single listener can see onLoadFailed and later onResourceReady. Without a guard each would post its own runnable, and the second could empty an overlay that the learner has since opened for another icon. A clearScheduled flag makes scheduleClear act only the first time. The cost is that a retry succeeding before the failure's delay has run out may have its animation cut short. I accept that, because the opposite mistake closes the wrong overlay. The callbacks for a load into an image view arrive on the main thread, so a plain boolean is enough.

Take frames of 100, 100 and 200 ms. The sum is 400, so with a delay of 500 the runnable is posted for 500 ms, and with a delay of 300 for 400 ms. Math.max gives those same numbers, so ordinary playback does not shift. Now let the measuring throw with a delay of 300. The present lines print the trace and post nothing; the new ones print the trace, return 0 and post for 300 ms. A failed load with a delay of 500 posts nothing today and will post for 500 ms.

The call to setLoopCount(1) moves out of the try. Glide rejects only invalid counts there, and 1 is valid, so nothing new can escape from it. Both callbacks keep returning false, which leaves the target's own handling to Glide. The opening comment describes the close only for a GIF that has loaded, and the class comment speaks only of a GIF that has loaded, so they need to mention failure and the single close.

A test should pin down four things with a mocked image view: the 400 ms example against both delays, a measuring exception that still posts for delay, a failed load that posts for delay, and a failure followed by a success that posts exactly once. It is also worth asserting that both callbacks return false, since returning true would silently stop Glide from updating the target.

@@ -2,8 +2,10 @@
  * Once a GIF has loaded, limits it to one loop and measures how long that loop takes. It then
  * posts a ClearIconsRunnable on the image view after that time, never sooner than the given
  * minimum delay. The loop length is the sum of per-frame delays from Glide's GifDecoder, which is
- * read by reflection through the drawable's constant state and frame loader. Returning false in
- * both callbacks leaves Glide to handle the resource or error on the target as usual.
+ * read by reflection through the drawable's constant state and frame loader. If the GIF fails to
+ * load or its length cannot be measured, the runnable is posted after the minimum delay, so the
+ * page never stays blocked. Each listener posts it at most once. Returning false in both
+ * callbacks leaves Glide to handle the resource or error on the target as usual.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -22,13 +24,15 @@
 import com.telritra.android.maker.widget.ReflectUtils;
 
 /**
- * 故事类型5的GIF加载完成监听器
+ * 故事类型5的GIF加载监听器，加载成功或失败后都会安排关闭图标浮层
  */
 class GifLoadGroupListener implements RequestListener<GifDrawable> {
     final ImageView view;
     final int delay;
     final IconGroup group;
     final FragmentLearnStoryFive fragment;
+    // Glide可能重试失败的请求，避免重复关闭
+    private boolean clearScheduled = false;
 
     GifLoadGroupListener(FragmentLearnStoryFive fragment, int delay, ImageView view, IconGroup group) {
         this.fragment = fragment;
@@ -39,8 +43,16 @@
 
     @Override
     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+        resource.setLoopCount(1);
+        scheduleClear(measureLoopDuration(resource));
+        return false;
+    }
+
+    /**
+     * 计算GIF播放一次的总时长（毫秒），无法计算时返回0
+     */
+    private int measureLoopDuration(GifDrawable resource) {
         try {
-            resource.setLoopCount(1);
             // 通过反射取出解码器，累加各帧时长，得到播放一次的总时长
             int totalDuration = 0;
             Drawable.ConstantState constantState = resource.getConstantState();
@@ -56,20 +68,30 @@
                     }
                 }
             }
-            // Example: frames of 100, 100 and 200 ms sum to 400. With delay 500 the runnable runs
-            // after 500 ms, and with delay 300 it runs after 400 ms.
-            if (totalDuration <= delay) {
-                totalDuration = delay;
-            }
-            view.postDelayed(new ClearIconsRunnable(this), totalDuration);
+            return totalDuration;
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return false;
+    }
+
+    /**
+     * 安排关闭图标浮层，等待时间不少于delay，每个监听器只安排一次
+     */
+    private void scheduleClear(int loopDuration) {
+        if (clearScheduled) {
+            return;
+        }
+        clearScheduled = true;
+        // Example: frames of 100, 100 and 200 ms sum to 400. With delay 500 the runnable runs
+        // after 500 ms, and with delay 300 it runs after 400 ms.
+        view.postDelayed(new ClearIconsRunnable(this), Math.max(loopDuration, delay));
     }
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+        // 加载失败时没有动画可播放，等待最短时间后关闭
+        scheduleClear(0);
         return false;
     }
 }
